Callers cannot ask the framework about the user PIN without exceptions. Today `isPinLocked` is the only query, and it throws `PinNotSetException` in two different situations: no identity is provisioned, or the identity only carries an auto-generated PIN. A caller building a settings screen has to catch that exception and still cannot tell the two situations apart.

The online and offline unlock calls reject those same two situations with a bare `Error`, and nothing documents why. The framework should report the PIN state as a plain value, and the unlock and `isPinLocked` calls should say what they reject.

The PIN-related part of this class has one public query, `isPinLocked`. It first requires an activity context and then a background thread, and then sets the context on the `HostThreadWrapper` singleton. After that it throws `PinNotSetException` in two cases: when `HostThreadWrapper.hasProvisionedIdentity()` is false, and when `HostJavaSecureKeystore.isAutoGeneratedUserPinInUse()` is true. Only if both checks pass does it return `HostJavaSecureKeystore.isPinLocked()`. Two quite different situations therefore collapse into one exception type.

A caller who wants to choose between "provision first", "set a PIN first", "unlock" and "nothing to do" can only call `isPinLocked` inside a try block. Even then, the catch branch cannot tell "no identity at all" from "identity present but protected by an auto-generated PIN". The same pair of conditions appears in `onlineUnlockPin` and `offlineUnlockPin`. There, each condition causes `UnlockResponseCallback.ResponseStatus.Error` to be reported and the method returns without starting the workflow. Neither method has any documentation, so the reason for that `Error` is invisible to an integrator.

What is missing is a way to read the state as data. I want a public query that returns one of four values. NoIdentity means nothing is provisioned. NotSet means an identity exists but only an auto-generated PIN is in use. Locked and Unlocked describe a user PIN that is set. The enum is nested in this class, because the return type has to live somewhere and a nested enum keeps the API self-contained. The names read as states rather than errors.

The new `getPinState(Context)` follows the exact order that `isPinLocked` uses today. It checks the activity context, then requires the background thread, then calls `setContext`. It then checks the identity, then the auto-generated PIN, and finally reads `HostJavaSecureKeystore.isPinLocked()`. I keep the background-thread requirement on purpose. `isPinLocked` imposes it already, and the keystore call may well block. Relaxing it on the new query would make the two disagree about where they may be called.

With that in place, `isPinLocked` no longer needs its own copy of the checks. It calls `getPinState` and throws `PinNotSetException` when the state is NoIdentity or NotSet. Otherwise it returns whether the state is Locked. I could have kept `isPinLocked` untouched and written the new query beside it. That would leave two places that each define "PIN not set", and the first time someone adds a condition to one, the other would drift. Delegating keeps a single definition while the old method's signature, its declared exceptions and its observable behaviour stay as they are.

I check that the delegation really is behaviour-preserving. The calls happen in the same order: `requireActivityContext`, `requireBackgroundThread`, `setContext`, `hasProvisionedIdentity`, `isAutoGeneratedUserPinInUse`, and finally `isPinLocked`, each reached under the same conditions as before. An Application context still fails with `InvalidContextException` before the thread check. A UI-thread call with an activity context still fails with `NotRunningOnBackgroundThreadException`. Both exception types are declared on the new method, so `isPinLocked` propagates them unchanged.

Two examples make the difference concrete. Suppose a device has no provisioned identity and the call comes from a worker thread with an activity context. Today `isPinLocked` throws `PinNotSetException`. Afterwards it still throws it, while `getPinState` returns NoIdentity. Now suppose the device has an identity with a user-chosen PIN that is locked. Today `isPinLocked` returns true. Afterwards it still returns true, and `getPinState` returns Locked. The auto-generated-PIN case now shows up as NotSet instead of being lost in the same exception as NoIdentity.

I considered also folding the duplicated checks in `onlineUnlockPin` and `offlineUnlockPin` into the new query. That would change what they call: they do not read `isPinLocked` and do not require a background thread. Running them through `getPinState` would add a keystore read. Worse, it would start throwing `NotRunningOnBackgroundThreadException` from calls that today are made from the UI thread to start a workflow. So their logic stays exactly as it is.

What they get instead is documentation. Each gains a short comment block saying which workflow it starts. It also says that, with no identity or with an auto-generated PIN, `Error` is reported to the callback and no workflow starts. It points at `getPinState` as the way to tell those cases apart beforehand. `isPinLocked` gets a comment as well, describing when it throws and naming `getPinState` as the exception-free alternative.

I leave `changePin` and `collectUpdates` alone. They decide lock state through `hostThreadWrapper.isUserPinLocked()` rather than `HostJavaSecureKeystore.isPinLocked()`. Those two probably agree, but I have not confirmed it, so I will not promise in their documentation that `getPinState` predicts their outcome. `enableFingerprintAuthentication` uses the keystore lock check directly and does not consider the auto-generated PIN. Its ordering of statuses is already documented, so it needs nothing either.

A test should pin down the mapping under each keystore condition. No identity gives NoIdentity, and `isPinLocked` throws `PinNotSetException`. An identity with an auto-generated PIN gives NotSet, and `isPinLocked` throws the same exception. A set and locked PIN gives Locked, and `isPinLocked` returns true. A set and unlocked PIN gives Unlocked, and `isPinLocked` returns false.

The tests should also cover the guard order. An Application context gives `InvalidContextException`, even from the main thread. An activity context on the main thread gives `NotRunningOnBackgroundThreadException`. Those two checks are the part most easily broken if someone later reorders the new method's preamble.

@@ -37,6 +37,20 @@
  * 
  */
 public class IdentityAgentInterface {
+
+	/**
+	 * State of the user PIN as reported by getPinState.
+	 */
+	public enum PinState {
+		/** No identity is provisioned, so there is no PIN. */
+		NoIdentity,
+		/** An identity is provisioned but only an auto-generated PIN is in use. */
+		NotSet,
+		/** A user PIN is set and locked. */
+		Locked,
+		/** A user PIN is set and not locked. */
+		Unlocked
+	}
 
 	/**
 	 * Throws if the context passed to a framework call wraps an Application context.
@@ -386,6 +400,11 @@
 		return !HostJavaSecureKeystore.hasCredentials();
 	}
 
+	/**
+	 * Starts the online PIN unlock workflow. When no identity is provisioned, or the identity is
+	 * protected by an auto-generated PIN, Error is reported to the callback and no workflow is
+	 * started. getPinState tells these cases apart beforehand.
+	 */
 	public static void onlineUnlockPin(Context context, UnlockResponseCallback responseCallback) throws InvalidContextException {
 		requireActivityContext(context); 
 		
@@ -417,6 +436,11 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Starts the offline PIN unlock workflow. When no identity is provisioned, or the identity is
+	 * protected by an auto-generated PIN, Error is reported to the callback and no workflow is
+	 * started. getPinState tells these cases apart beforehand.
+	 */
 	public static void offlineUnlockPin(Context context, UnlockResponseCallback responseCallback) throws InvalidContextException {
 		requireActivityContext(context); 
 
@@ -448,21 +472,40 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns whether the user PIN is locked. Throws PinNotSetException when no identity is
+	 * provisioned or only an auto-generated PIN is in use; getPinState gives the same answer
+	 * without the exception.
+	 */
 	public static boolean isPinLocked(Context context) throws PinNotSetException, InvalidContextException, NotRunningOnBackgroundThreadException {
+		PinState state = getPinState(context);
+
+		if (state == PinState.NoIdentity || state == PinState.NotSet) {
+			throw new PinNotSetException();
+		}
+
+		return state == PinState.Locked;
+	}
+
+	/**
+	 * Reports the state of the user PIN. Like isPinLocked, this requires an Activity context and
+	 * must be called from a background thread; the checks run in the same order.
+	 */
+	public static PinState getPinState(Context context) throws InvalidContextException, NotRunningOnBackgroundThreadException {
 		requireActivityContext(context);
 		requireBackgroundThread();
 
 		HostThreadWrapper.getInstance().setContext(context);
 
 		if (!HostThreadWrapper.hasProvisionedIdentity()) {
-			throw new PinNotSetException();
+			return PinState.NoIdentity;
 		}
 
 		if (HostJavaSecureKeystore.isAutoGeneratedUserPinInUse()) {
-			throw new PinNotSetException();
-		}
-
-		return HostJavaSecureKeystore.isPinLocked();
+			return PinState.NotSet;
+		}
+
+		return HostJavaSecureKeystore.isPinLocked() ? PinState.Locked : PinState.Unlocked;
 	}
 
 	public static void enableFingerprintAuthentication(Context context, EnableFingerprintResponseCallback responseCallback) throws InvalidContextException {
